Merging a fetched profile and relationship status into an invited student blanks out data the row already has. If either one is missing, the name, picture, username or follow flags become null, and the mutual-follow flag turns false. The merge also handles only one already-built student at a time, so callers cannot build the whole invited-friends model with fetched details included.

Please make it possible to build that model with each student's fetched profile and relationship status merged in. In every merge, a missing profile or status should leave the student's existing values alone. Plain conversion without fetched details must keep working as it does now.

The merging overload of toStudentInvitedFriendsModel takes a nullable ProfileEntity and a nullable RelationshipStatusEntity, and it builds its result with a single copy call. Every argument of that call except isMutualFollowers reads through a safe call, such as otherUserDetails?.name or relationShips?.followed_by_viewer. When the argument is null, the safe call yields null, and copy writes that null over the value the receiver already had. The comment above the function even states this: a null argument sets its fields to null, and a null relationShips makes isMutualFollowers false.

That treats "not fetched" as if it meant "known to be empty". Take a receiver with name "Student A", username "student_a", both follow flags true and isMutualFollowers true. Passing null for both arguments today returns a model whose name, profilePic, username and both follow flags are null and whose isMutualFollowers is false. Nothing new was learned about the student, yet the row loses its identity and claims that the mutual relationship has ended. With the new behaviour the same call returns the receiver's values untouched, including isMutualFollowers = true.

The second gap is at the list level. InvitedFriendsEntity.toInvitedFriendsModel takes no arguments and maps each student with toStudentInvitedFriendsModel(), so there is no way to hand it fetched details. A caller who has them must build the model first and then rebuild its student list, and the existing merge returns a nullable StudentInvitedFriendsModel even when the receiver is plainly there. I want the list mapper itself to accept the details, so that the merge rule lives in one place for one student and for many.

For the list overload I take two lookups, profileOf and relationshipStatusOf, each a function from StudentInvitedFriendsEntity to a nullable result. Maps keyed by id or username are the obvious alternative, but they would fix in this mapper which field matches a student to a profile, and that choice belongs to whoever fetched the data. A caller who holds a map can still pass a short lambda that reads from it. The lookup receives the entity rather than the model, so it works with the data as it arrived, before a profile replaces the username.

The no-argument toInvitedFriendsModel stays and delegates to the new overload with two lookups that return null. That is only safe because a null now means "leave it alone": under the old merge rule, the delegation would have wiped every student's name and follow flags. I declare the return type on both overloads, because an expression body that calls a same-named function with an inferred return type can run into a recursive type inference error. I prefer an overload to default parameters because the existing no-argument signature then remains for any code that refers to it.

The shared step is a private mergeDetails on a non-null StudentInvitedFriendsModel, which also returns a non-null model. The public merge becomes this?.mergeDetails(otherUserDetails, relationShips), so a null receiver still gives null, and the parameter names stay as they are for callers that use named arguments. The list overload calls mergeDetails directly, which keeps nullable elements out of the students list. Calling the public merge there would have needed a not-null assertion or a filter for a case that cannot occur.

Inside mergeDetails I treat each argument as a unit instead of putting an elvis operator on every field. If a profile is present, its name, profile_pic and username all replace the old values, even when one of them is null, because a fetched profile without a picture should clear an old picture, exactly as it does today. If a status is present, both flags and isMutualFollowers are replaced together. If it is absent, all three stay, so the mutual flag cannot drift away from the flags it was derived from.

A mixed case shows the difference. Let the receiver have name "Student A" and both follow flags true, with isMutualFollowers true, and let the profile carry the name "Student B" while relationShips is null. The present code returns "Student B" with both flags null and isMutualFollowers false; the new code returns "Student B" with both flags and isMutualFollowers still true. When a status does arrive with followed_by_viewer true and follows_viewer false, both versions give isMutualFollowers false.

Tests should pin down the four combinations of present and missing arguments, the null receiver, and a present profile whose picture is null. For the list, they should check that a null students list stays null, that students with and without details can be mixed, and that the no-argument call gives the same result as lookups returning null. The one visible change for existing callers is the null-argument case, so it is worth checking that none of them passes null deliberately to clear a row. The comments that describe nulling have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Converts the invited-friends domain entities into their UI models. The top-level mapper hands
  * each reward to the reward mapper, which in turn maps its nested data, and hands each student to
- * the student mapper. A second student overload works on an already-built model: it merges in a
- * separately fetched profile and relationship status and recomputes the mutual-follow flag from
- * them.
+ * the student mapper. A second top-level overload also merges a separately fetched profile and
+ * relationship status into each student, and a second student overload does the same for one
+ * already-built model. A fetched status also decides the mutual-follow flag; a missing profile or
+ * status leaves the student's existing values alone.
  */
 package valsalio.amooz.feature_student.mapper
 
@@ -23,11 +24,26 @@
  * Null reward or student lists stay null; otherwise each element is mapped through mapToImmutable.
  * The counts and pagination are passed through unchanged.
  */
-fun InvitedFriendsEntity.toInvitedFriendsModel() = InvitedFriendsModel(
+fun InvitedFriendsEntity.toInvitedFriendsModel(): InvitedFriendsModel = toInvitedFriendsModel(
+    profileOf = { null },
+    relationshipStatusOf = { null },
+)
+
+/**
+ * Maps the same fields and merges the details found by the two lookups into each student. A lookup
+ * that returns null leaves the fields it would have replaced as they are in the entity.
+ */
+fun InvitedFriendsEntity.toInvitedFriendsModel(
+    profileOf: (StudentInvitedFriendsEntity) -> ProfileEntity?,
+    relationshipStatusOf: (StudentInvitedFriendsEntity) -> RelationshipStatusEntity?,
+): InvitedFriendsModel = InvitedFriendsModel(
     affiliateRewards = affiliateRewards?.mapToImmutable { it.toAffiliateRewardModel() },
     gemAmountAcquired = gemAmountAcquired,
     pagination = pagination,
-    students = students?.mapToImmutable { it.toStudentInvitedFriendsModel() },
+    students = students?.mapToImmutable { student ->
+        student.toStudentInvitedFriendsModel()
+            .mergeDetails(profileOf(student), relationshipStatusOf(student))
+    },
     studentsInvitedCount = studentsInvitedCount,
     studentsPurchasedCount = studentsPurchasedCount,
 )
@@ -70,16 +86,26 @@
 
 /**
  * A null receiver returns null. Otherwise id, isPremium, totalXp and discourse_username are kept
- * from the receiver, while the other fields are replaced from the arguments. A null argument sets
- * its fields to null, and a null relationShips makes isMutualFollowers false.
+ * from the receiver, while the other fields are replaced from the arguments. A null argument leaves
+ * its fields as they are on the receiver, and a null relationShips also keeps isMutualFollowers.
  */
 fun StudentInvitedFriendsModel?.toStudentInvitedFriendsModel(otherUserDetails:ProfileEntity?, relationShips: RelationshipStatusEntity?): StudentInvitedFriendsModel? {
-    return this?.copy(
-        followedByViewer = relationShips?.followed_by_viewer,
-        followsViewer = relationShips?.follows_viewer,
-        name = otherUserDetails?.name,
-        profilePic = otherUserDetails?.profile_pic,
-        username = otherUserDetails?.username,
-        isMutualFollowers = relationShips != null && relationShips.followed_by_viewer && relationShips.follows_viewer
+    return this?.mergeDetails(otherUserDetails, relationShips)
+}
+
+private fun StudentInvitedFriendsModel.mergeDetails(
+    profile: ProfileEntity?,
+    relationshipStatus: RelationshipStatusEntity?,
+): StudentInvitedFriendsModel {
+    // A present profile replaces all of its fields, even with null values.
+    val withProfile = if (profile == null) this else copy(
+        name = profile.name,
+        profilePic = profile.profile_pic,
+        username = profile.username,
+    )
+    return if (relationshipStatus == null) withProfile else withProfile.copy(
+        followedByViewer = relationshipStatus.followed_by_viewer,
+        followsViewer = relationshipStatus.follows_viewer,
+        isMutualFollowers = relationshipStatus.followed_by_viewer && relationshipStatus.follows_viewer,
     )
 }
